Stored login data can only be read one field at a time, so a reader that needs several fields makes several separate reads. If a login or logout lands in between, it can pair one user's token with another user's id. We want to get all stored login fields together as one consistent record, both observed over time and read once. Existing reads must keep working unchanged.

Today the observable side of this class is three independent flows: token, userId and username. Each one maps the preferences store separately and picks a single key, falling back to an empty string or 0. The write side is different: the comment on saving says one transaction writes all five keys. So the data goes in as a unit but comes out in pieces. The view model already does this, asking for the token and then for the user id as two calls, and it also saves and clears the same store from its own coroutines.

A concrete case shows the gap. Say the store holds token "a1" with user id 7, and a new login writes "b2" with id 9. Code that collects the token first and the id second, with the write falling between them, gets "a1" and 9, a pair that was never stored. Combining the token and userId flows has the same weakness, since one can deliver its new value before the other and briefly yield "b2" with 7. If every field comes from the same preferences object, the result is either "a1" with 7 or "b2" with 9 and nothing else.

I therefore add one more flow, session, whose map block builds a small Session record from a single emission, and a suspend getSession that takes the first value of that flow. Making the one-off read go through the flow keeps the field mapping in one place, so the two forms cannot drift apart. Asking callers to combine the existing flows would not solve anything, because the mixing happens exactly there. I nest Session inside TokenManager because a top-level type with such a common name could clash with something else in the package.

The defaults follow the existing flows: a missing token or username becomes an empty string and a missing id becomes 0, and I treat the code and phone the same way. An empty store thus gives a record with id 0 and four empty strings rather than null. The existing login check is a non-empty test on the token, so Session carries an isLoggedIn property with the same rule. That lets an observer derive login state and user details from one value. Having the same name as the flow and its suspend read is not a conflict on the JVM, because the suspend function takes an extra continuation parameter, and the class already pairs token with getToken that way.

The three present flows stay as they are, so nothing that collects them sees a difference. Tests should pin down that saving all five values and reading the record returns exactly those values, that a cleared store gives the defaults with isLoggedIn false, and that a collector of session sees only whole records when one login replaces another.

@@ -21,6 +21,19 @@
     val token: Flow<String> = context.dataStore.data.map { it[TOKEN_KEY] ?: "" }
     val userId: Flow<Int> = context.dataStore.data.map { it[USER_ID_KEY] ?: 0 }
     val username: Flow<String> = context.dataStore.data.map { it[USERNAME_KEY] ?: "" }
+
+    /**
+     * All five fields taken from the same emission, so values of two logins are never mixed.
+     */
+    val session: Flow<Session> = context.dataStore.data.map { prefs ->
+        Session(
+            token = prefs[TOKEN_KEY] ?: "",
+            userId = prefs[USER_ID_KEY] ?: 0,
+            userCode = prefs[USER_CODE_KEY] ?: "",
+            username = prefs[USERNAME_KEY] ?: "",
+            phone = prefs[PHONE_KEY] ?: ""
+        )
+    }
 
     /**
      * One edit transaction writes all five keys; an omitted userCode overwrites any earlier code
@@ -73,6 +86,27 @@
         return getToken().isNotEmpty()
     }
 
+    /**
+     * Reads all fields at once; use this instead of several single reads that must match.
+     */
+    suspend fun getSession(): Session {
+        return session.first()
+    }
+
+    /**
+     * Stored login data as of one moment. Missing values are an empty string or 0.
+     */
+    data class Session(
+        val token: String,
+        val userId: Int,
+        val userCode: String,
+        val username: String,
+        val phone: String
+    ) {
+        val isLoggedIn: Boolean
+            get() = token.isNotEmpty()
+    }
+
     companion object {
         private val TOKEN_KEY = stringPreferencesKey("auth_token")
         private val USER_ID_KEY = intPreferencesKey("user_id")
